PayProcessor keeps one shared set of fields for order, charge and retry counter, so payments can leak into each other. Calling cancelPolling while a status check is in flight does not stop it: the reply still schedules another check or reports a result. An accepted startPay during polling makes the old payment's result carry the new order id.

cancelPolling should end polling completely, including the loading dialog. A newer accepted payment should replace the older one, whose late replies are ignored. A rejected startPay should leave the current payment untouched, and a repeated wallet result should restart polling, not double it.

The state of a payment lives directly in PayProcessor: bankCode, orderId, extra, chargeId, url and retryCount are all mutable fields. The network callbacks read those fields when a reply arrives, not when the request is sent. That is only safe if nothing changes in between, and both startPay and onActivityResult can change them at any time.

The clearest gap is in cancelPolling. It calls MainThreadHelper.removeTask(pollRunnable), which covers only a check that is waiting for its 3000 ms delay. If a check has already been posted, there is nothing to remove, and the callback in queryPayState has no way of knowing that polling was cancelled. It carries on as usual.

Take a concrete case. The first check is in flight with retryCount at 5 when cancelPolling is called, and then the server answers with payStatus 3. Under the present lines this maps to 600, retryCount drops to 4, and pollRunnable is posted again for 3000 ms later. So polling resumes after it was cancelled. With the new lines currentRun is already null, the callback sees that its run is not the current one, and it returns without scheduling or reporting anything.

OrderPayActivity calls cancelPolling on its processor, probably while it is being torn down, though I still have to check the exact point. If that is right, a late reply today touches the loading dialog and reports a result on an Activity that is going away. That is exactly what a caller of cancelPolling expects not to happen.

The second gap is a new payment that starts while the old one is still polling. startPay overwrites orderId and extra immediately, but chargeId only changes once the new pay request succeeds. Suppose order A1 is being polled and startPay is called for order B2. If the reply for A1 then says payStatus 1, it maps to 100, and dispatchResult reports success using the orderId field, which now holds B2. The listener is told that B2 is paid when it was A1.

With the new lines the accepted startPay first calls cancelPolling, which ends the run for A1, and then stores a fresh Payment for B2. The late reply for A1 belongs to a run that is no longer current, so it is dropped. B2 is only reported from its own replies or from a wallet result.

I could fix this by adding a boolean such as a cancelled flag next to the existing fields. That does not hold up, because a new run has to reset the flag, and a reply from the old run would then pass the check again. Comparing object identity has no such problem: each run is a distinct object, and a callback captures the one it was created for. The same reasoning applies to Payment and the pay request.

That leads to two small private classes. Payment holds what one startPay call establishes, plus the charge id and url that its pay reply fills in. PollingRun holds the retry counter and the charge id for one series of checks. It implements Runnable itself, so removeTask still gets exactly the object that was posted. Keeping them apart matters, because cancelling a run must not forget the payment.

I considered letting cancelPolling discard the payment as well, and decided against it. A caller may cancel while the wallet is in front and still receive a wallet result afterwards. That result needs the charge id to ask the server for the status. So cancelPolling clears only currentRun, and a later positive result can start a new run for the same Payment. It also does not interfere with a pay request that is still waiting for its reply, since that is not polling.

Ignoring late replies has one consequence that is easy to miss. Today the reply to a check is what dismisses the loading dialog, so a dropped reply would leave the dialog on screen. For that reason cancelPolling now dismisses it too, through endPolling, which the final replies also use. When no run is active cancelPolling returns at once, so it does not touch a dialog that this class did not show.

Rejected calls need care as well. At present startPay stores the order id and extra before requestBankPay checks for blanks, so a call with an empty order id returns false but has already wiped the order id of the running payment. The new startPay validates first and returns false before it changes any state. For an accepted call it still returns true once the request has been sent.

In onActivityResult, pay states 100, 500 and 600 currently set retryCount to 5 and call queryPayState directly. If such a result arrives while a check is pending, two chains of checks run at once and share one counter. The new startPolling cancels any active run before it creates the next one, so there is always at most one chain, and it starts with its own five checks. A blank or missing charge id still means that no check is sent.

The pay request gets the same identity guard. An error or a success for a payment that has been replaced is ignored, so it can neither report a failure under the wrong order nor open the wallet for an old charge. One limit remains: wallet results carry only the request code 10010, so a result is always attributed to the current payment. I leave that as it is, as well as the rule that a network error during a check is reported as 200 straight away. All of this relies on callbacks arriving on the main thread, which is probably the case, since they already handle dialogs.

A test should hold back a status reply, call cancelPolling, then deliver payStatus 3 and assert that nothing is posted and no listener method runs. A second should start A1, start B2, deliver payStatus 1 for A1 and assert silence. A third should call startPay with a blank order id during polling and assert that it returns false and that the running payment still reports its own order id. Finally, five processing replies in a row should still end in a dispatched 600. The static mapping functions are not affected by any of this.

@@ -3,9 +3,9 @@
  * hands the returned payload to the wallet plugin under request code 10010. onActivityResult then
  * reads pay_state and either reports it or polls the server for the charge status every 3 seconds
  * while it stays in processing, for at most five checks. Every outcome goes through
- * dispatchResult, which picks a message and calls a PayListener method on the Activity. Order id,
- * channel, charge id, url and retry counter are mutable fields, so one instance tracks one payment
- * at a time.
+ * dispatchResult, which picks a message and calls a PayListener method on the Activity. One instance
+ * tracks one payment at a time: an accepted startPay replaces the previous Payment and ends its
+ * PollingRun, and replies that belong to a replaced payment or an ended run are ignored.
  */
 package com.qihoo.mall.pay
 
@@ -31,51 +31,67 @@
 class PayProcessor(val activity: Activity) {
 
     /**
-     * Channel code from toChannelCode, sent as the bank_code header and passed to the wallet
-     * plugin.
-     */
-    private var bankCode: String? = null
-    private var orderId: String? = null
-    private var extra: String? = null
-
-    /**
-     * Charge id returned by the pay request; queryPayState does nothing while it is null or blank.
-     */
-    private var chargeId: String? = null
-    /**
-     * Url from the pay request, copied onto the status result before it is dispatched.
-     */
-    private var url: String? = null
-    /**
-     * A single shared Runnable, so cancelPolling can remove exactly the pending delayed poll.
-     */
-    private val pollRunnable = Runnable { queryPayState() }
-    /**
-     * Checks left in a polling run. Example: five processing replies in a row take it 5, 4, 3, 2,
-     * 1, 0, and at 0 the result is dispatched as 600 instead of posting another poll.
-     */
-    private var retryCount = 5
-
+     * Values of one accepted startPay call. bankCode is sent as the bank_code header and passed to
+     * the wallet plugin.
+     */
+    private class Payment(val bankCode: String, val orderId: String, val extra: String?) {
+        // Returned by the pay request; no status check is sent while it is null or blank.
+        var chargeId: String? = null
+        // Returned by the pay request, copied onto the status result before it is dispatched.
+        var url: String? = null
+    }
+
+    /**
+     * One series of status checks. The run is its own Runnable, so cancelPolling can remove exactly
+     * the pending delayed check.
+     */
+    private inner class PollingRun(val payment: Payment, val chargeId: String) : Runnable {
+        /**
+         * Checks left. Example: five processing replies in a row take it 5, 4, 3, 2, 1, 0, and at 0
+         * the result is dispatched as 600 instead of posting another check.
+         */
+        var retryCount = 5
+
+        override fun run() = queryPayState(this)
+    }
+
+    private var currentPayment: Payment? = null
+    private var currentRun: PollingRun? = null
+
+    /**
+     * Ends the active polling run, if any: the pending check is removed, the reply to a check
+     * already sent is ignored and the loading dialog is dismissed. The payment is kept, so a later
+     * wallet result can still start a new run.
+     */
     fun cancelPolling() {
-        MainThreadHelper.removeTask(pollRunnable)
-    }
-
-    /**
-     * Returns false without any request when the channel code or order id is blank.
+        val run = currentRun ?: return
+        MainThreadHelper.removeTask(run)
+        endPolling()
+    }
+
+    private fun endPolling() {
+        currentRun = null
+        LoadingDialog.dismissFor(activity)
+    }
+
+    /**
+     * Returns false without any request when the channel code or order id is blank, and then leaves
+     * the current payment alone. Otherwise the new payment replaces the current one.
      */
     fun startPay(type: String, orderId: String?, extra: String?): Boolean {
-        bankCode = PayStatusMapper.toChannelCode(type)
-        this.orderId = orderId
-        this.extra = extra
-        return requestBankPay()
-    }
-
-    private fun requestBankPay(): Boolean {
-        if (bankCode.isNullOrBlank() || orderId.isNullOrBlank()) return false
+        val bankCode = PayStatusMapper.toChannelCode(type)
+        if (bankCode.isBlank() || orderId == null || orderId.isBlank()) return false
+        cancelPolling()
+        val payment = Payment(bankCode, orderId, extra)
+        currentPayment = payment
+        return requestBankPay(payment)
+    }
+
+    private fun requestBankPay(payment: Payment): Boolean {
         SimpleRequest.Builder<RequestPayResult>(activity, RequestPayResult::class.java)
                 .setUrl(PayUrls.INSTANCE.mobilePayUrl)
-                .addHeader("bank_code", bankCode!!)
-                .addHeader("order_id", orderId!!)
+                .addHeader("bank_code", payment.bankCode)
+                .addHeader("order_id", payment.orderId)
                 .setLoadingEnabled(true)
                 .setCallback(object : ResponseCallback<RequestPayResult> {
 
@@ -90,12 +106,15 @@
                         } else {
                             msg = activity.getString(R.string.network_error)
                         }
+                        if (payment !== currentPayment) return
                         dispatchResult(200, msg, null)
                     }
 
                     override fun onSuccess(response: SimpleResult<RequestPayResult>) {
+                        // A newer startPay has replaced this payment.
+                        if (payment !== currentPayment) return
                         if (response.data != null) {
-                            chargeId = response.data?.id
+                            payment.chargeId = response.data?.id
                             val pay: String
                             // The pay payload may arrive as a ready string or as an object, which
                             // is re-serialized to JSON for MobilePayModel.
@@ -104,10 +123,10 @@
                             } else {
                                 pay = Gson().toJson(response.data?.data)
                             }
-                            url = response.data?.url
+                            payment.url = response.data?.url
                             // The plugin's answer comes back in onActivityResult under request
                             // code 10010.
-                            QPWalletPlugin.walletThirdPay(activity, MobilePayModel(pay), bankCode, 10010)
+                            QPWalletPlugin.walletThirdPay(activity, MobilePayModel(pay), payment.bankCode, 10010)
                         } else {
                             // A reply without data counts as a failed order.
                             dispatchResult(200, activity.getString(R.string.pay_fail_order), null)
@@ -121,58 +140,72 @@
     }
 
     /**
-     * Posts one status check. Processing replies schedule another call through pollRunnable, and
-     * final replies dismiss the loading dialog and dispatch.
-     */
-    private fun queryPayState() {
-        if (chargeId.isNullOrBlank()) return
-
+     * Starts a polling run for the current payment in place of any active one. Does nothing while
+     * the charge id is null or blank.
+     */
+    private fun startPolling() {
+        val payment = currentPayment ?: return
+        val chargeId = payment.chargeId
+        if (chargeId == null || chargeId.isBlank()) return
+        cancelPolling()
+        val run = PollingRun(payment, chargeId)
+        currentRun = run
+        queryPayState(run)
+    }
+
+    /**
+     * Posts one status check of a run. Processing replies schedule the run again, and final replies
+     * end it and dispatch. A reply is ignored once its run is no longer the current one.
+     */
+    private fun queryPayState(run: PollingRun) {
         // The loading dialog is shown only on the first check of a run and dismissed when the run
         // ends.
-        if (retryCount == 5) {
+        if (run.retryCount == 5) {
             LoadingDialog.showFor(activity)
         }
         SimpleRequest.Builder<CheckPayStateResult>(activity, CheckPayStateResult::class.java)
                 .setUrl(PayUrls.INSTANCE.queryPayStatusUrl)
-                .addHeader("charge_id", chargeId!!)
+                .addHeader("charge_id", run.chargeId)
                 .setCallback(object : ResponseCallback<CheckPayStateResult> {
                     override fun onError(error: HttpError) {
-                        LoadingDialog.dismissFor(activity)
+                        if (run !== currentRun) return
+                        endPolling()
                         dispatchResult(200, activity.getString(R.string.network_error), null)
                     }
 
                     override fun onSuccess(response: SimpleResult<CheckPayStateResult>) {
+                        if (run !== currentRun) return
                         if (response.data != null) {
                             // Server payStatus 0, 1, 2 and 3 become 300, 100, 200 and 600; other
                             // values pass through unchanged.
                             val status = PayStatusMapper.toStatusCode(response.data!!.payStatus)
                             if (status == 100 || status == 200 || status == 300) {
-                                LoadingDialog.dismissFor(activity)
+                                endPolling()
                                 // Attach the stored pay url so the listener receives it with the
                                 // status.
-                                response.data?.url = url
+                                response.data?.url = run.payment.url
                                 dispatchResult(status, null, response.data!!)
                             } else if (status == 600) {
-                                retryCount--
-                                if (retryCount > 0) {
+                                run.retryCount--
+                                if (run.retryCount > 0) {
                                     // Example: payStatus 3 maps to 600, retryCount drops from 5 to
                                     // 4, and the next check runs after 3000 ms.
-                                    MainThreadHelper.postDelayed(pollRunnable, 3000)
+                                    MainThreadHelper.postDelayed(run, 3000)
                                 } else {
                                     //重试次数到达上限
-                                    LoadingDialog.dismissFor(activity)
-                                    response.data?.url = url
+                                    endPolling()
+                                    response.data?.url = run.payment.url
                                     dispatchResult(status, null, response.data!!)
                                 }
                             } else {
                                 // Unknown status: a toast only, with no dispatch, so no listener
                                 // method is called.
-                                LoadingDialog.dismissFor(activity)
+                                endPolling()
                                 //此处需要友好提示用户当前结果为未知
                                 toastShort(activity.getString(R.string.pay_fail_unknown, response.data?.payStatus))
                             }
                         } else {
-                            LoadingDialog.dismissFor(activity)
+                            endPolling()
                             dispatchResult(200, activity.getString(R.string.network_error), null)
                         }
                     }
@@ -186,6 +219,8 @@
      * 300, 500 or 600.
      */
     private fun dispatchResult(payResultCode: Int, msg: String?, payResult: CheckPayStateResult?) {
+        val orderId = currentPayment?.orderId
+        val extra = currentPayment?.extra
         var tempMsg = msg ?: ""
         when (payResultCode) {
             100 -> {
@@ -219,11 +254,8 @@
                 val resultMsg = data.extras?.getString("result_msg")
                 when (payState) {
                     100, 500, 600 -> {
-                        // Reset so the new polling run gets five checks and shows the loading
-                        // dialog.
-                        retryCount = 5
                         //支付成功后需要查询支付状态
-                        queryPayState()
+                        startPolling()
                     }
                     200, 300 -> dispatchResult(payState, resultMsg, null)
                     400 -> activity.finish()
